Follow-button info can be read one field at a time by its integer hash, but there is no matching way to set one field by hash. Code that works from hashes has to map each hash back to a field and build a whole overlay record for merge. Even then it cannot clear a field, because merge treats null as "keep the base value". I want a hash-addressed update that returns a new record with just that field replaced, null included. It should reject unknown hashes exactly as reads do today.

Today the helpers give three views of follow-button info. merge overlays one record on another, getFieldValue reads a single field selected by an integer hash, and toMap produces an ordered, read-only map. getFieldValue accepts two hashes. 715401370 yields isFollowButtonEnabled() and 961967720 yields isFollowButtonVisible(). Any other hash throws an IllegalArgumentException whose message is built as "Requested missing field (hash: " plus the hash plus ')'. Reading by hash is covered. Writing by hash is not.

A caller that holds a hash and a new value has only one route today, and that is merge. It must know which hash belongs to which field, build a record with that field set and the other one null, and merge it onto the base. That duplicates the hash table outside this class. It also cannot express one case at all. merge copies a field from other only when it is non-null, so there is no way to set a field back to null through it. For example, a base of (visible true, enabled false) merged with (null, null) stays (true, false), whatever the caller intended.

So I want a companion to getFieldValue that takes the record, a hash and a Boolean value, and returns a new ClipsMashupFollowButtonInfoImpl. The field named by the hash holds the value, and the other field is copied from the input. It builds the result through the same two-argument constructor merge uses, in the same (visible, enabled) order. The input is never modified, which matches what merge promises. I considered a variant that skips null values, but that would just be merge again and would leave the clearing gap open. Here null is stored as given.

Unknown hashes must behave exactly as they do for reads. Rather than copy the four lines that build the message, I am pulling them into a private helper that returns the IllegalArgumentException. getFieldValue then throws what the helper returns, and so does the new method. The message text and the exception type for getFieldValue stay exactly as they are now, so the example in its comment, "Requested missing field (hash: 5)", still holds. The helper returns the exception instead of throwing it so that both call sites keep a visible throw statement and the compiler still sees that every path ends.

Examples against a base of (visible true, enabled false). Under the present lines, getFieldValue(base, 715401370) gives false and nothing can change it by hash. Under the new lines, setting hash 715401370 to true gives (true, true). Setting hash 961967720 to null gives (null, false), which merge cannot produce. Setting hash 5 to anything throws IllegalArgumentException with the message "Requested missing field (hash: 5)", the same text getFieldValue gives for hash 5. The base record still reports (true, false) afterwards.

The header comment at the top of the class lists what each helper does, so it needs a clause for the new method. The comment inside getFieldValue stays accurate as it is. toMap and merge are untouched. Nothing existing is renamed, and no signature changes. The new method is public and static like its siblings, and the helper is private.

A test should check both known hashes, setting true, false and null. Each time it should confirm that the untouched field is carried over from the input and that the input itself still reports its old values. It should also check that an unknown hash throws IllegalArgumentException with the exact message text, and that getFieldValue still produces that same message after the refactor. A round trip, writing a value by hash and reading it back with getFieldValue, is a cheap way to show the two methods agree on which hash means which field.

@@ -1,6 +1,7 @@
 /*
  * Helpers over follow-button info. merge overlays one record onto another, getFieldValue looks up
- * a field by an integer hash, and toMap builds a read-only, ordered map keyed by the same
+ * a field by an integer hash, withFieldValue replaces one field selected by the same hash, and
+ * toMap builds a read-only, ordered map keyed by the same
  * string-table entries the JSON parser uses.
  */
 package app.core;
@@ -37,15 +38,31 @@
         // message, e.g. "Requested missing field (hash: 5)".
         if (hash != 715401370) {
             if (hash != 961967720) {
-                StringBuilder append = new StringBuilder();
-                StringBuilderUtils.appendString("Requested missing field (hash: ", append);
-                append.append(hash);
-                append.append(')');
-                throw new IllegalArgumentException(append.toString());
+                throw missingField(hash);
             }
             return clipsMashupFollowButtonInfo.isFollowButtonVisible();
         }
         return clipsMashupFollowButtonInfo.isFollowButtonEnabled();
+    }
+
+    /**
+     * Returns a new record equal to the given one except that the field selected by hash holds
+     * value. The hashes are the ones getFieldValue accepts, and any other hash throws the same
+     * IllegalArgumentException. Unlike merge, a null value is stored as given, so a field can be
+     * cleared. The input is left untouched.
+     */
+    public static ClipsMashupFollowButtonInfoImpl withFieldValue(ClipsMashupFollowButtonInfo clipsMashupFollowButtonInfo, int hash, Boolean value) {
+        Boolean followButtonVisible = clipsMashupFollowButtonInfo.isFollowButtonVisible();
+        Boolean followButtonEnabled = clipsMashupFollowButtonInfo.isFollowButtonEnabled();
+
+        if (hash == 715401370) {
+            followButtonEnabled = value;
+        } else if (hash == 961967720) {
+            followButtonVisible = value;
+        } else {
+            throw missingField(hash);
+        }
+        return new ClipsMashupFollowButtonInfoImpl(followButtonVisible, followButtonEnabled);
     }
 
     public static Map toMap(ClipsMashupFollowButtonInfo clipsMashupFollowButtonInfo) {
@@ -57,4 +74,12 @@
         MapFieldWriter.writeField(key2, clipsMashupFollowButtonInfo.isFollowButtonEnabled(), linkedHashMap);
         return MapUtils.unmodifiableMap(linkedHashMap);
     }
+
+    private static IllegalArgumentException missingField(int hash) {
+        StringBuilder append = new StringBuilder();
+        StringBuilderUtils.appendString("Requested missing field (hash: ", append);
+        append.append(hash);
+        append.append(')');
+        return new IllegalArgumentException(append.toString());
+    }
 }
